The NFC card tests read only one card: one number, one balance, three rides. A reader that ignored part of the balance or miscounted rides could still pass, and the fake card cannot tell us which commands it was sent. The card selected through file 1001 is checked only by its number line.

We want cards with different numbers, balances and ride counts covered, and the whole card text checked on the file 1001 route. We also want proof that each selection route is attempted, and that refused reads leave a previously saved card untouched. Existing checks must stay at least as strict.

The fake card is a pure lookup. transceive turns the command into hex, finds it in answers, falls back to 6A82, and forgets the command. The test data is just as narrow: card is a single map with the number 31040000123456789012, the balance bytes 000004D2 and records 1 to 3. Every read in these tests is either that map or that map with one key taken out or swapped.

That leaves real gaps. With 000004D2 the upper two bytes are zero, so a reader that looks only at the last two bytes gets 1234 fen just as a correct one does. With three records in every card, a ride count that is wrong for shorter histories also passes. One fixed card cannot separate parsing from coincidence.

The second gap is in the file 1001 route. The test removes the application selection, adds 00A40000021001, and then checks only that the text starts with the number line. If the balance or the rides went wrong on that route, this check would not notice. Apart from the selection the card answers as before, so I expect the full text to match the ordinary route and can compare all of it.

The cause of the first gap is that the card is written as literal hex in a property. A second card would mean copying the whole map and working out new balance bytes by hand. So I turn the map into a function, cardWith, that takes a number, a balance in fen and a ride count. The existing card becomes one call to it, and its commands and answers do not change.

It is worth checking that on the balance. For 1234, "%08X".format(fen) gives 000004D2, and with the status appended that is 000004D29000, the literal used today. For 70011 it gives 0001117B, so the answer is 0001117B9000. A reader using only the low two bytes would see 0x117B, which is 4475 fen or 44.75, where the correct text is 700.11. The present card cannot expose that difference and the new one does.

Rides work the same way. The present range is fixed at 1..3, so the only record commands with answers are 00B201C400, 00B202C400 and 00B203C400. With rides set to 2 the third of these falls through to 6A82, and the page should say 2. The record content stays as 23 bytes of 01, because I do not want to alter what the app probably treats as a valid record.

For the balances I choose 98.76 and 700.11, both with two non-zero decimals. That keeps the test about reading the card and not about how trailing zeros are formatted, which is a separate question that these lines do not settle. The numbers keep the 3104 prefix and the 20-digit length for the same reason.

Next, the fake should remember what it was asked. I add a list named asked beside answers in the companion, since Robolectric creates the shadow and the test cannot reach the instance. Assigning answers clears the list, so each new card starts with an empty record and no test has to remember to clear it. The alternative, a mutable answers map that drops keys as they are used, would change how the card responds if the app repeats a command, so I avoid it.

I keep the assertions on asked loose on purpose. For the full card I require that every key of the map was sent, and for a card that answers nothing I require that both selection commands were sent. I do not pin the order or the total number of commands. The app may reasonably probe further records after the last one, and a test that forbids that would fail for no useful reason.

Three deliveries repeat the same newIntent and pump lines, and more reads would multiply them. A small hold helper takes the reader and does both. It needs the controller type in its signature, hence the import of ActivityController. The answers are still assigned in the test itself, so each scenario shows which card is being held. The commands also get names, so that card - readBalance reads as what it means.

There is one trap in repeating failures. ShadowToast.getTextOfLatestToast returns the last toast shown, so after one refused read a second refusal that showed nothing would still find the same message. hold therefore calls ShadowToast.reset first, and any toast checked afterwards belongs to that read. This matters only once two refusals happen in a row in one test, which is exactly what I am adding.

The refusal cases also need a saved card behind them. At present the balance refusal is checked against an empty page, which shows that nothing was saved but not that an earlier card survives. In the new test I save the ordinary card first, then hold a silent card, then a different card selected by file 1001 whose balance is missing. The different number is important: if a partial read were stored, the page would show 31040000987654321098 and the comparison would fail.

I do not add a case for a card held over a saved one that reads successfully. Whether it replaces the old card or sits beside it is a product decision I would be guessing at, so the test with several cards deletes each one before reading the next. Likewise I leave out a card that refuses only its number, because the expected result there still has to be checked in the app first.

The existing scenarios keep their checks. The balance refusal still expects the failure toast, an open reader and the empty page; the first two move into assertRefused because the new test needs them as well. The number-only check becomes a comparison with the complete text, which is stricter. The opening comment has to follow, since it describes the answers map and the delivery through newIntent, and it should now mention the recorded commands and cardWith.

@@ -1,10 +1,11 @@
 /*
  * A fake card and the tests that read it through the app's NFC screens. CardIsoDep replaces
  * IsoDep.transceive with a lookup: each command is turned to hex, looked up in the shared answers
- * map, and the hex answer is turned back into bytes. Each test turns on NFC hardware, sets
- * answers, reaches the card page from the home tab, builds NfcReadActivity and hands it a mock tag
- * through newIntent, then reads tvCard on the card page. Removing one command from the map is how
- * a test makes that single step of the read fail.
+ * map, and the hex answer is turned back into bytes; the commands themselves are kept in asked. A
+ * test that reads a card sets answers, reaches the card page from the home tab, builds
+ * NfcReadActivity and hands it a mock tag with hold, then reads tvCard on the card page. cardWith
+ * makes the answers of a whole card; removing one command from them is how a test makes that
+ * single step of the read fail.
  */
 package com.weltenix.andsubwaypassagecode
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -50,6 +52,15 @@
      */
     companion object {
         var answers: Map<String, String> = emptyMap()
+            set(value) {
+                field = value
+                asked.clear()
+            }
+        /**
+         * Every command sent since answers was last set, answered or not, in the same hex form as
+         * the keys of answers.
+         */
+        val asked = mutableListOf<String>()
         /**
          * Each byte becomes two uppercase hex digits, so byteArrayOf(0x0A, -1) gives "0AFF"; the
          * keys in the card map must be written the same way.
@@ -67,7 +78,11 @@
      * makes that command fail.
      */
     @Implementation
-    override fun transceive(data: ByteArray): ByteArray = bytes(answers[hex(data)] ?: "6A82")
+    override fun transceive(data: ByteArray): ByteArray {
+        val command = hex(data)
+        asked += command
+        return bytes(answers[command] ?: "6A82")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,12 +95,47 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private fun pump() = Screen.pump()
 
-    // 交通联合 card: number 3104 0000 1234 5678 9012, balance 0x04D2 fen = 12.34, three records.
-    private val card = mapOf(
-        "00A4040008A000000632010105" to "6F009000",
-        "00B0950000" to "00".repeat(10) + "31040000123456789012" + "00".repeat(10) + "9000",
-        "805C000204" to "000004D29000",
-    ) + (1..3).associate { "00B2%02XC400".format(it) to "01".repeat(23) + "9000" }
+    // The commands of a read: the application or its file 1001, then the number and the balance.
+    private val selectApp = "00A4040008A000000632010105"
+    private val selectFile = "00A40000021001"
+    private val readNumber = "00B0950000"
+    private val readBalance = "805C000204"
+
+    /**
+     * The answers of a whole 交通联合 card: a number of 20 digits, the balance in fen as four bytes,
+     * and one record for each ride.
+     */
+    private fun cardWith(number: String, fen: Int, rides: Int) = mapOf(
+        selectApp to "6F009000",
+        readNumber to "00".repeat(10) + number + "00".repeat(10) + "9000",
+        readBalance to "%08X".format(fen) + "9000",
+    ) + (1..rides).associate { "00B2%02XC400".format(it) to "01".repeat(23) + "9000" }
+
+    /** The same card without the 交通联合 application, so that only its file 1001 can be selected. */
+    private fun byFile(answers: Map<String, String>) = answers - selectApp + (selectFile to "9000")
+
+    // The usual card, balance 0x04D2 fen = 12.34, and its text on the card page.
+    private val card = cardWith("31040000123456789012", 1234, 3)
+    private val cardShown = "卡号 31040000123456789012\n余额 12.34元\n乘车次数 3"
+
+    private fun openReader(): ActivityController<NfcReadActivity> =
+        Robolectric.buildActivity(NfcReadActivity::class.java).setup()
+
+    /**
+     * Delivers the tag the way foreground dispatch does. Earlier toasts are dropped first, so a
+     * toast checked afterwards comes from this read.
+     */
+    private fun hold(reader: ActivityController<NfcReadActivity>) {
+        ShadowToast.reset()
+        reader.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()))
+        pump()
+    }
+
+    /** The read failed with its toast, and the reader stays open for another try. */
+    private fun assertRefused(reader: ActivityController<NfcReadActivity>) {
+        assertEquals("读取nfc失败，请退出后重试", ShadowToast.getTextOfLatestToast())
+        assertFalse(reader.get().isFinishing)
+    }
 
     /**
      * Sets both the adapter's hardware flag and the package feature, so that
@@ -142,10 +192,9 @@
         assertEquals(NfcReadActivity::class.java.name, readIntent.component!!.className)
         val reader = Robolectric.buildActivity(NfcReadActivity::class.java, readIntent).setup()
         assertNotNull(shadowOf(NfcAdapter.getDefaultAdapter(app)).intent) // foreground dispatch on
-        // Delivered the way foreground dispatch delivers a tag; with the full card map every
-        // command gets an answer.
-        reader.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()))
-        pump()
+        hold(reader)
+        // Every answer the card has to give was asked for.
+        assertTrue(CardIsoDep.asked.containsAll(card.keys))
         assertEquals("已保存公交卡信息", ShadowToast.getTextOfLatestToast())
         assertTrue(reader.get().isFinishing)
         // Foreground dispatch must be switched off on pause; the shadow records which activity
@@ -183,25 +232,68 @@
         assertEquals("您还未添加公交卡", ShadowToast.getTextOfLatestToast())
 
         // A card that will not give its balance: nothing saved, the screen stays for another try.
-        CardIsoDep.answers = card - "805C000204"
+        CardIsoDep.answers = card - readBalance
         // Built without an intent here, unlike the first test, which followed the card page's tap.
-        val reader = Robolectric.buildActivity(NfcReadActivity::class.java).setup()
-        reader.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()))
-        pump()
-        assertEquals("读取nfc失败，请退出后重试", ShadowToast.getTextOfLatestToast())
+        val reader = openReader()
+        hold(reader)
         // The reader stays open, so the same controller takes the next tag below.
-        assertFalse(reader.get().isFinishing)
+        assertRefused(reader)
         assertEquals("暂无公交卡，请添加", cardText(page))
 
         // A card without the 交通联合 application is selected by its file 1001.
-        CardIsoDep.answers = card - "00A4040008A000000632010105" + ("00A40000021001" to "9000")
-        reader.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()))
-        pump()
-        // Only the number line is checked after the read through file 1001.
-        assertTrue(cardText(page).startsWith("卡号 31040000123456789012"))
+        CardIsoDep.answers = byFile(card)
+        hold(reader)
+        assertTrue(selectFile in CardIsoDep.asked)
+        assertEquals(cardShown, cardText(page))
 
         Screen.tapRow(page.window.decorView, "删除公交卡")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals("暂无公交卡，请添加", cardText(page))
     }
+
+    @Test
+    fun eachCardShowsItsOwnNumberBalanceAndRides() {
+        nfcOn(true)
+        val page = openCardPage()
+        // 70011 fen is 0x01117B, so the second balance does not fit in the last two bytes.
+        val cards = listOf(
+            cardWith("31040000987654321098", 9876, 2) to "卡号 31040000987654321098\n余额 98.76元\n乘车次数 2",
+            cardWith("31040000555566667777", 70011, 1) to "卡号 31040000555566667777\n余额 700.11元\n乘车次数 1",
+        )
+        for ((answers, shown) in cards) {
+            CardIsoDep.answers = answers
+            val reader = openReader()
+            hold(reader)
+            assertEquals("已保存公交卡信息", ShadowToast.getTextOfLatestToast())
+            assertTrue(reader.get().isFinishing)
+            assertEquals(shown, cardText(page))
+            // Each card starts from an empty page.
+            Screen.tapRow(page.window.decorView, "删除公交卡")
+            assertEquals("暂无公交卡，请添加", cardText(page))
+        }
+    }
+
+    @Test
+    fun refusedReadsLeaveTheSavedCardAlone() {
+        nfcOn(true)
+        val page = openCardPage()
+        CardIsoDep.answers = card
+        hold(openReader())
+        assertEquals(cardShown, cardText(page))
+
+        // A card that answers nothing is still tried both ways: by application and by file.
+        val reader = openReader()
+        CardIsoDep.answers = emptyMap()
+        hold(reader)
+        assertRefused(reader)
+        assertTrue(CardIsoDep.asked.containsAll(listOf(selectApp, selectFile)))
+        assertEquals(cardShown, cardText(page))
+
+        // Another card gives its number but not its balance; none of it may reach the page.
+        CardIsoDep.answers = byFile(cardWith("31040000987654321098", 9876, 2)) - readBalance
+        hold(reader)
+        assertRefused(reader)
+        assertTrue(readBalance in CardIsoDep.asked)
+        assertEquals(cardShown, cardText(page))
+    }
 }
